An editable property field gives the user no way to abandon a half-typed value. Once the text has been changed, leaving the field passes the typed text on to the model, so the old value has to be remembered and retyped. Pressing Escape should bring back the text the field held when editing began, or the value the program has loaded into it since, and leave it selected. That Escape should not also close a surrounding dialog. When nothing has been typed, Escape should act as it does today. Read-only fields stay unchanged.

An editable field has two hooks today: the focus listener from getSetAttributeListener and a verify listener that screens each proposed edit. The comment above them says that fields without these listeners never push values back, so the focus listener is the route by which the typed text reaches the model, probably when focus leaves. Nothing in between lets the user change their mind. The widget keeps no record of what it showed before typing started: clear and setValue hand a string to propertyText.setText and forget it.

Take a field showing "CUSTOMER" where the user selects everything and types "C1". Under the present lines Escape does nothing to the text. It still reads "C1", and in a dialog the key probably closes the window through ordinary SWT traversal. If the user tabs away instead, "C1" goes to the set-attribute listener. With the new behaviour the same Escape puts "CUSTOMER" back, selects it and stops there. A second Escape finds the text equal to the remembered one and travels on to the dialog as before. Tabbing away after the first Escape presents "CUSTOMER", the same as for a field that was never touched.

The heart of the matter is which text to go back to. The obvious answer is the last string given to setValue, but that is not enough by itself. PropertyIntegerText overrides setValue, and propertyText is protected, so a subclass can write to the control directly without passing through the base method. I therefore take the restore point when the field gains focus, which captures whatever is on display however it got there.

Focus alone is not enough either. A model refresh can call setValue while the field has focus, and going back to the text from before the refresh would then bring back a stale value. Suppose the field gains focus with "ORDERS", the user types an X at the end, and the program then loads "INVOICE". Remembering only the focus text would make Escape show "ORDERS". So setValue and clear also move the restore point, and Escape after further typing returns to "INVOICE". Both go through one small private method, so the two cannot drift apart.

That method reads the control back after setText instead of storing the string it was given. SWT raises a verify event for programmatic changes too, so a subclass whose verifyValue refuses a string can leave the previous text standing. If I stored the requested string, the field would look edited although nobody had typed, and Escape would try to put back a string that verifyValue had already refused. Reading back keeps the restore point equal to something the field really showed.

For the key itself I choose a traverse listener over a key listener. A key listener could restore the text, but Escape is also a traversal key in SWT, and the dialog would probably still act on it. In keyTraversed I can check for SWT.TRAVERSE_ESCAPE and set doit to false, which cancels the traversal. I do that only when the old text is actually back. With no pending edit the event is left alone, so people who close dialogs with Escape lose nothing when they have not typed.

Restoring still passes through verifyValue like any other change. I considered a flag to skip verification during the restore, but a subclass such as PropertyDate overrides that hook, and I would rather not have text change behind its back. The remembered text has been on display already, so the hook should normally accept it again. If it does refuse, the method reports false and Escape continues to the surrounding shell as it does now, so the user is never trapped in the field. The restore calls setText directly rather than the shared method, because a refused restore must not turn the rejected typing into the new restore point.

Selecting the whole text after the restore leaves the field ready for another attempt, since the next keystroke replaces the value. Both new listeners sit inside the existing READ_ONLY check, so read-only fields gain no behaviour; the comment there speaks of "neither listener" and has to be reworded. The remembered text starts as an empty string, so it is never null, even before the first focus or setValue.

One limit I accept: if the listener refuses a value when focus leaves and the bad text stays in the control, coming back makes that text the new restore point. Whether that can happen depends on the superclass and on how the listener handles failures, which still has to be checked. Nothing changes for clear and setValue as callers use them: the same strings reach the control, and the signatures stay, so the super.setValue calls in PropertyDate, PropertyDecimal and PropertyDelimitedText keep working.

A test should create an editable field, call setValue with "CUSTOMER", give it focus, change the control's text to "C1" and send an Escape traversal. It should expect "CUSTOMER", a full selection and doit false. A second Escape should leave doit as it arrived. Further cases are a setValue during focus followed by typing and Escape, clear followed by the same, a traversal other than Escape leaving the typed text alone, and a verifyValue that refuses the restore, where the event must pass through untouched.

@@ -4,12 +4,18 @@
  * container edge when there is no label, and its right edge stretches to the container's right
  * edge. setValue shows a value's toString, or an empty string for null. getValue always returns
  * the current text as a String. Editable fields also check each proposed edit through verifyValue,
- * which subclasses override to reject input.
+ * which subclasses override to reject input. Pressing Escape in an editable field drops the
+ * current edit and puts back the text from when the field gained focus, or the text that setValue
+ * or clear has shown since then.
  */
 package com.ibm.datatools.core.ui.properties;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -20,17 +26,22 @@
 public class PropertyText extends PropertyCompositeWidget {
 	protected final Text propertyText;
 
+	/**
+	 * The text that Escape returns to. Any other text in the field is an edit in progress.
+	 */
+	private String restoreText = ""; //$NON-NLS-1$
+
 	public void clear() {
 		super.clear();
-		propertyText.setText(""); //$NON-NLS-1$
+		showText(""); //$NON-NLS-1$
 	}
 
 	public void setValue(Object value) {
 		if (value != null) {
-			propertyText.setText(value.toString());
+			showText(value.toString());
 		}
 		else {
-			propertyText.setText(""); //$NON-NLS-1$
+			showText(""); //$NON-NLS-1$
 		}
 	}
 
@@ -65,10 +76,24 @@
 		formLayoutData.left = (getLabelControl() != null) ? new FormAttachment(getLabelControl(), 0, SWT.RIGHT) : new FormAttachment(0, 0);
 		formLayoutData.right = new FormAttachment(100, 0);
 		propertyText.setLayoutData(formLayoutData);
-		// Read-only fields get neither listener, so they never push values back or run
-		// verification.
+		// Read-only fields get none of these listeners, so they never push values back, react
+		// to Escape or run verification.
 		if ((propertyText.getStyle() & SWT.READ_ONLY) == 0) {
 			propertyText.addFocusListener(getSetAttributeListener());
+			propertyText.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent event) {
+					// Subclasses may write to the control directly, so take what it shows now
+					restoreText = propertyText.getText();
+				}
+			});
+			propertyText.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event) {
+					// Keep Escape from closing a dialog only when it has dropped an edit
+					if (event.detail == SWT.TRAVERSE_ESCAPE && discardEdit()) {
+						event.doit = false;
+					}
+				}
+			});
 			propertyText.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent event) {
 					// Validate the text as it would read after this edit is applied
@@ -88,6 +113,28 @@
 		return true;
 	}
 
+	/**
+	 * Shows text that comes from the program and makes it the text that Escape returns to. The
+	 * control is read back because verifyValue may have refused the change.
+	 */
+	private void showText(String text) {
+		propertyText.setText(text);
+		restoreText = propertyText.getText();
+	}
+
+	/**
+	 * Puts back the text from before the current edit and selects it. Returns false when there is
+	 * no edit to drop, or when verifyValue refuses the earlier text.
+	 */
+	private boolean discardEdit() {
+		if (propertyText.getText().equals(restoreText)) {
+			return false;
+		}
+		propertyText.setText(restoreText);
+		propertyText.selectAll();
+		return propertyText.getText().equals(restoreText);
+	}
+
 	public Control getMainControl() {
 		return propertyText;
 	}
